A detail record can arrive with a numeric duration but no ready-made duration text. Converting it with `toDataShorts` then gives a shorts item whose `durationPretty` is null or blank, although the length is known. The shorts item should carry a readable length in that case, so that screens have something to show. Text supplied by the server must still be used as it is.

`toDataShorts` hands `durationPretty` straight to the `DataShorts` constructor. That is fine when the server fills the field, but the record also has a numeric `duration`, and nothing connects the two. If `durationPretty` is null or blank, the shorts item gets that same null or blank text, even when `duration` says how long the video is. The conversion has both values at hand, so it is the natural place to close the gap.

I want the fallback to apply only during conversion. The alternative is to fill `durationPretty` on the detail record itself, but that field holds what the JSON delivered, and it is also part of what goes through the `Parcel`. Overwriting it would blur received and derived data. A private helper in this class keeps the record's own property as it is for code such as `VideoDetailLoader`, which takes the record from the response, and the parcel order described in the header does not come into play. The only difference a caller can notice is the `durationPretty` of the resulting `DataShorts`.

Take a record with `durationPretty` null and `duration` 75. Today the shorts item receives null; with the helper it receives "01:15". With `duration` 3675 it receives "1:01:15", because the hours part appears only when there is at least one full hour. A record with `durationPretty` "02:10" keeps "02:10" whatever `duration` holds, since the server's text wins as soon as it contains a non-whitespace character. I build the digits with `padStart` rather than `String.format`, because formatting with the default locale can produce non-Latin digits on some devices.

The edge cases are the values from which no sensible length can be built. If `duration` is null, zero or negative, the helper returns `durationPretty` untouched, so a null stays null and an empty string stays empty. I do not want to show "00:00", because a zero probably means that the length is unknown. One assumption needs checking against the server: I read `duration` as whole seconds, which is the likely unit for an integer next to a readable duration, but the field name does not prove it. The server's own style for short videos should be compared too, so that derived and supplied texts look alike side by side.

Two comments have to follow the behaviour: the header sentence about `toDataShorts` and the comment above the function both describe a pure copy, which is no longer the whole story. A test should pin down null and blank text combined with 75 and 3675, the boundary between 3599 ("59:59") and 3600 ("1:00:00"), supplied text winning over the number, and null or zero `duration` leaving the text as it was. It should also assert that the detail record's own `durationPretty` is still null after the conversion.

@@ -4,7 +4,8 @@
  * `Creator.createFromParcel` must write and read the fields in the same order. Nullable `Int`s are
  * stored as a 0/1 presence flag followed by the value. The boolean is stored as an int. The
  * `related` list is stored as a flag, a count, and then each `DataVideo` in turn. `toDataShorts`
- * copies the shared fields into a `DataShorts`.
+ * copies the shared fields into a `DataShorts` and builds the duration text from `duration` when the
+ * server sent none.
  */
 package org.pelsatra.rss.data.model.pojo
 
@@ -67,15 +68,33 @@
     @SerializedName("related")
     val related: List<DataVideo>? = null
 ) : Parcelable {
-    // Copies fields by name. `dateUpdated`, `statusVideo` and `related` are not carried over, so a
-    // `DataShorts` made here has none of them.
+    // Returns the server's own `durationPretty` when it has visible text. Otherwise builds a text
+    // from `duration`, taken as seconds: 75 gives "01:15" and 3675 gives "1:01:15". When `duration`
+    // is null or not positive there is nothing to build from, so `durationPretty` is returned as is.
+    private fun durationText(): String? {
+        if (!durationPretty.isNullOrBlank() || duration == null || duration <= 0) {
+            return durationPretty
+        }
+        val hours = duration / 3600
+        val minutes = (duration % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (duration % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    // Copies fields by name, except that `durationPretty` is filled by `durationText`.
+    // `dateUpdated`, `statusVideo` and `related` are not carried over, so a `DataShorts` made here
+    // has none of them.
     fun toDataShorts() = DataShorts(
         id = id,
         title = title,
         image = image,
         url = url,
         smil = smil,
-        durationPretty = durationPretty,
+        durationPretty = durationText(),
         datePublishedTimestamp = datePublishedTimestamp,
         datePublished = datePublished,
         dateCreated = dateCreated,
